When the widget screen opens, nothing in it applies the selected and unselected text colors to the tab strip. The blue and black are set only when the selection changes afterwards, so until the first swipe or tap every tab keeps whatever color it was built with, and a tab not yet visited can keep it even longer. We want the strip to be right from the start: the tab selected on opening is blue, the others are black, by the same rule that applies later. Recoloring on later changes must stay as it is, and tabs without a text view of their own must still be left alone.

The tab colors on this screen live entirely in an OnTabSelectedListener. Its onTabSelected paints the tab's text #2692FF and its onTabUnselected paints it R.color.black. Both first check that the tab's customView is a TextView and do nothing otherwise. That is a fine rule for changes, but it is only a rule for changes: it says nothing about the state the strip is in when the screen appears.

The cause is the order of the calls. TabLayoutMediator's attach() runs first, and because the pager already has its pages, attach() builds the tabs and selects the current one before it returns. Only then is the listener object created, and it is registered after that. A TabLayout does not replay an earlier selection to a listener that arrives late, so the opening selection passes without onTabSelected ever being called.

What the user sees on opening therefore depends on what TabConfigStrategy gives each text view. It probably picks sensible colors, perhaps even blue for the first tab, but that still has to be checked, and this screen should not rely on it. Two places would then have to agree on the same blue and black, and if they drift apart the strip opens in one set of colors and changes to another after the first swipe.

Take a plain opening with three tabs and position 0 selected. Today the listener receives no calls, so all three texts keep the strategy's color. If that were grey for all, nothing would mark the current page. With the new pass after registration, position 0 equals selectedTabPosition and gets #2692FF, while positions 1 and 2 get R.color.black. The result no longer depends on the starting color.

Now take a swipe from position 0 to position 1. Today tab 0 turns black and tab 1 turns blue, but tab 2 has had no event at all and still shows its original color, so the two unselected tabs may differ. Afterwards the swipe gives exactly the same two calls with the same two colors, and tab 2 is already black from the opening pass. The visible difference is confined to tabs the listener has not reached yet.

The obvious smaller fix is to register the listener before attach(). That would catch the opening selection, but only for the tab being selected. The others get no unselected event, because they were never selected, so they would keep the strategy's color and the second example would remain half wrong. A short loop over tabCount once the listener is in place covers every tab. I could also change TabConfigStrategy itself, but the blue and black rule is already stated here, and moving part of it elsewhere is how the two would drift apart.

The opening pass and the listener have to apply one rule, so I put the customView check and both colors in a private colorTabText, which all three call. It takes the selected state as an argument instead of asking the tab. Inside the callbacks the event itself already says which state applies, and I would rather not rely on whether the TabLayout has updated its own selection by the time it sends the unselected event. The loop compares the index with selectedTabPosition, which is settled once attach() has returned.

The edge cases keep their present outcome. A null tab, which both the callbacks and getTabAt may hand over, falls through the safe call on customView. A tab with no custom view, or with one that is not a TextView, is skipped as before. If there were no tabs the loop would not run, and if none were selected every text would become black, which is the unselected color anyway. If a recreated screen moves to another page later on, that should arrive as an ordinary selection change and go through the listener. Reselecting a tab still does nothing. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

A test should launch the screen and, before any interaction, check that the text of the selected tab is #2692FF and that of the other two is R.color.black. It should then select position 1 and check that 1 is blue and both 0 and 2 are black. The first check is the one that matters, since it pins the opening state separately from the listener. The comments at the top and beside the listener should also say who sets the colors at which moment, because the description that credits the listener alone would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipeable pages, one fragment per widget type, with a tab strip set up through
- * TabLayoutMediator and TabConfigStrategy. A tab listener colors the text of the selected tab blue
- * and of an unselected tab black. The status bar is set to white with dark icons, and the title
+ * TabLayoutMediator and TabConfigStrategy. The text of the selected tab is blue and that of an
+ * unselected tab black: set once for all tabs when the screen opens, then kept up to date by a tab
+ * listener. The status bar is set to white with dark icons, and the title
  * comes from a string resource.
  */
 package com.calnodor.mywidget.ui
@@ -37,29 +38,17 @@
         val tab_strategy = TabConfigStrategy(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, tab_strategy).attach()
         val tabLayout = binding.tabLayout
-        // The listener only recolors text, and reselecting a tab does nothing.
+        // The listener only recolors text, and reselecting a tab does nothing. It hears only of
+        // changes made after it is added, not of the selection that attach() has just made.
         val listener = object : TabLayout.OnTabSelectedListener {
             // Tab选中时
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    val textView = this.customView
-                    // The tab's custom view is the TextView that TabConfigStrategy installs.
-                    if (textView != null && textView is TextView) {
-                        textView.setTextColor(Color.parseColor("#2692FF"))
-
-                    }
-                }
+                colorTabText(tab, true)
             }
 
             // Tab未选中时
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    val textView = this.customView
-                    if (textView != null && textView is TextView) {
-                        textView.setTextColor(resources.getColor(R.color.black))
-
-                    }
-                }
+                colorTabText(tab, false)
             }
 
             // Tab重新选中时
@@ -69,7 +58,26 @@
         // The listener is added only if this exact object is not already in the list, so it is
         // never registered twice.
         tabLayout.addOnTabSelectedListener(listener)
+        // The tabs exist and one is selected by now, but the listener was not told about any of
+        // them, so give every tab its opening color here.
+        for (i in 0 until tabLayout.tabCount) {
+            colorTabText(tabLayout.getTabAt(i), i == tabLayout.selectedTabPosition)
+        }
 
+    }
+
+    // Colors the text of a tab blue if it is selected and black if not. A tab without a TextView
+    // as its custom view is left as it is.
+    private fun colorTabText(tab: TabLayout.Tab?, selected: Boolean) {
+        // The tab's custom view is the TextView that TabConfigStrategy installs.
+        val textView = tab?.customView
+        if (textView is TextView) {
+            if (selected) {
+                textView.setTextColor(Color.parseColor("#2692FF"))
+            } else {
+                textView.setTextColor(resources.getColor(R.color.black))
+            }
+        }
     }
 
     companion object {
